Whoever builds this press block has no way to learn how a press ended. The packed offset and the release Boolean are handed to the press and release tasks and then dropped, and the time the press was held is never measured. Let the creator optionally ask to be told, once per press that ends with a release result, the packed offset, that Boolean and the held time in whole milliseconds. The release task must still be launched first. Existing construction with four arguments, from Kotlin or Java, must keep compiling and behave as before.

The block handles one press from start to end, and it already holds most of what an observer would want. invoke stores the packed offset on a fresh instance, and after the wait the release result sits in cpu. That value goes into a ReleaseTask together with scrollState and layoutInfo, and then invokeSuspend returns Completed.INSTANCE. Nothing leads back to the code that constructed the block, so a creator who wants to tell a short tap from a long hold, or to act on where the press happened, would probably have to duplicate the gesture handling elsewhere.

The gap is therefore a missing output, and an optional listener given at construction fits it. Returning the data from invokeSuspend is not an option, because the block's result is Completed.INSTANCE and whoever runs it probably relies on that. Having the creator read fields after the press does not work either: each call runs on its own copy, so the instance the creator holds never receives the offset of any press.

I prefer a small functional interface to a bare Kotlin function type. Two of the three values are Long, and named parameters make it clear which one is the packed offset and which one is the duration. It also lets Java code pass an ordinary lambda without returning Unit. The offset stays a packed Long, since that is the form in which the block already stores it and gives it to PressTask, so I need not assume anything about how PackedOffset is constructed.

Compatibility decides where the parameter goes. The constructor takes scope, holder, source and continuation, so the listener comes last with a null default, and positional Kotlin calls keep their meaning. A default alone would not preserve the four-argument constructor on the JVM, which matters for Java callers and for classes that are already compiled. @JvmOverloads keeps that constructor available.

The copy made in invoke is the easiest thing to get wrong. The new instance is built from coroutineScope, scrollState, layoutInfo and the continuation. If the listener is not passed along there, the code still compiles because of the default, and the listener is silently never called. The copy has to receive it explicitly, and the header comment that names what invoke copies has to mention it as well.

For the held time I need a start mark that survives suspension, so it has to be a field and not a local variable, just as label and offset are. I take it in the label 0 branch before PressTask is launched, because a dispatcher may run that task eagerly and its running time belongs to the press. The end is read before ReleaseTask is launched, for the same reason in reverse. System.nanoTime is the right clock here, since a wall clock adjustment in the middle of a press could otherwise give a negative duration.

Take a press whose packed offset is 42, which starts when nanoTime reads 5,000,000,000 and yields true when it reads 5,120,900,000. At present the creator learns nothing: true goes to ReleaseTask and the block completes. With the listener in place, the difference of 120,900,000 nanoseconds divided by 1,000,000 gives 120, so the listener receives 42, true and 120. If the wait yields false after 300,000 nanoseconds, it receives the offset, false and 0, because the division truncates. With no listener, ReleaseTask is launched with the same arguments as today and nothing is called.

The listener runs after coroutineScope.launch has been called for the release. If it throws, the exception leaves invokeSuspend, but the release has already been handed to the scope, so the listener cannot prevent that launch. The launch may only schedule the task, so I promise that ReleaseTask has been launched, not that it has finished. The report is made only where a Boolean has arrived, whether awaitRelease returned it directly or it came on resume. A wait that fails has no such value, so I document that it produces no report instead of inventing a false.

A test should cover both ways of reaching the release: awaitRelease returning at once, and awaitRelease suspending with a later resume. In each case the listener should fire exactly once with the offset passed to invoke and the delivered Boolean. Two overlapping presses on one block should each report their own offset, which also proves that the copy carries the listener. The four-argument constructor deserves a check too, as does a throwing listener, where ReleaseTask must still have been launched. For the duration, asserting that it is not negative and is at least roughly the time waited is enough.

@@ -1,8 +1,9 @@
 /*
- * Handles one press as a resumable suspend block. invoke copies the captured scope, holder and
- * source into a fresh instance, stores the press scope and packed offset on it and runs it from
- * label 0. That run launches a PressTask, then waits in awaitRelease on the press scope; the
- * Boolean it yields is passed to a ReleaseTask launched in the same coroutine scope.
+ * Handles one press as a resumable suspend block. invoke copies the captured scope, holder, source
+ * and press end listener into a fresh instance, stores the press scope and packed offset on it and
+ * runs it from label 0. That run launches a PressTask, then waits in awaitRelease on the press
+ * scope; the Boolean it yields is passed to a ReleaseTask launched in the same coroutine scope and
+ * then, if a listener was given, to that listener together with the offset and the held time.
  */
 package app.input
 
@@ -22,11 +23,26 @@
 import runtime.StateHolder
 import suspension.SuspendState
 
-class FlowCollectSuspendLambda(
+/** Told how a press handled by [FlowCollectSuspendLambda] ended. */
+fun interface PressEndListener {
+
+    /**
+     * Called once per press, after its ReleaseTask has been launched. Not called when the wait for
+     * release fails, because there is no release result to report then.
+     *
+     * @param offset the packed offset at which the press started
+     * @param released the value that awaitRelease delivered
+     * @param heldMillis how long the press was held, in whole milliseconds
+     */
+    fun onPressEnd(offset: Long, released: Boolean, heldMillis: Long)
+}
+
+class FlowCollectSuspendLambda @JvmOverloads constructor(
     scope: CoroutineScope,
     holder: StateHolder,
     source: InteractionSource,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    listener: PressEndListener? = null
 ) : SuspendBlock(3, continuation), Callback3 {
 
     /**
@@ -39,13 +55,26 @@
     @JvmField val coroutineScope: CoroutineScope = scope
     @JvmField val scrollState: StateHolder = holder
     @JvmField val layoutInfo: InteractionSource = source
+    @JvmField val pressEndListener: PressEndListener? = listener
+
+    /**
+     * System.nanoTime() at the start of the press. A field, not a local, because it has to survive
+     * the suspension in awaitRelease.
+     */
+    private var pressStartNanos: Long = 0
 
     override fun invoke(o: Any?, o2: Any?, o3: Any?): Any? {
         val nStateHolder = o as PressScope
         val offset = (o2 as PackedOffset).packed
         val continuation = o3 as Continuation<*>
         // A fresh instance per call keeps label and press state separate for each press.
-        val fl = FlowCollectSuspendLambda(coroutineScope, scrollState, layoutInfo, continuation)
+        val fl = FlowCollectSuspendLambda(
+            coroutineScope,
+            scrollState,
+            layoutInfo,
+            continuation,
+            pressEndListener
+        )
         fl.stateHolder = nStateHolder
         fl.offset = offset
         return fl.invokeSuspend(Completed.INSTANCE)
@@ -57,6 +86,8 @@
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
+                // Taken before PressTask is launched, which may run eagerly.
+                pressStartNanos = System.nanoTime()
                 val mousePlaceholder = stateHolder
                 val pressOffset = this.offset
                 @Suppress("UNCHECKED_CAST")
@@ -77,9 +108,12 @@
         // Reached either directly when awaitRelease did not suspend or on resume with the value it
         // delivered.
         val cpu: Boolean = result as Boolean
+        val heldMillis = (System.nanoTime() - pressStartNanos) / 1_000_000
         @Suppress("UNCHECKED_CAST")
         val releaseTask = ReleaseTask(scrollState, cpu, layoutInfo, null) as suspend CoroutineScope.() -> Unit
         coroutineScope.launch(block = releaseTask)
+        // Last, so that a throwing listener cannot keep the release from being launched.
+        pressEndListener?.onPressEnd(offset, cpu, heldMillis)
         return Completed.INSTANCE
     }
 }
